The food detail header always blurs the loaded photo with a fixed strength. It always copies a fixed 50dp band of that image behind the title bar. A screen that wants the photo sharp, a softer or stronger blur, or a different title band height has no way to ask for it.

The fixed band also has a weakness. If the band works out taller than the image, or to zero rows, cropping the title background fails outright.

The listener should accept a blur strength and a title band height. Either one can be switched off. The current look stays the default, and the crop must stay inside the image.

Today the listener has one constructor, which takes the fragment. When a bitmap arrives, it sets the white back icon and switches the image view to CENTER_CROP. It then calls GSImageHelper.blurIfSupported with a literal radius of 10 and sets the result as the header background. The top strip of that result becomes the title view's background. The strip's height in bitmap rows is the bitmap height times GSDeviceHelper.dpToPx(50.0F), divided by the header height. Both the 10 and the 50dp are baked into the callback, so every user of the listener gets exactly that look.

I want both values to become options of the listener while keeping the present behaviour as the default. The fragment builds the listener with new FoodImageLoadingListener(this), and that call has to keep compiling and keep producing the same header. So the one-argument constructor stays. It delegates to a second constructor that takes the fragment, a blur radius and a title band height in dp. The defaults live in two constants holding 10 and 50.0F, so the old literals have one named home. The values are stored in final fields next to fragment.

I considered reading the band height from the title view's real height instead of a dp value. That height is probably also 0 before layout, just like the header height the code already has to measure by hand. Measuring a second view inside an image callback adds more guesswork than it removes. An explicit dp value matches how the current code thinks about the band, and the caller knows its own title bar.

Each option needs a way to be switched off, because a sharp photo and a plain title bar are both reasonable wishes. For the radius, 0 or less means the blur helper is not called at all, and the loaded bitmap is used as it is. I would rather not rely on how blurIfSupported treats a zero radius, and skipping the call also saves the work. For the band, 0 or less means the title background is left alone. That joins the existing headerHeight > 0 guard, which already leaves it alone when measuring yields nothing. The comment above that guard has to say so, and the comment on the crop should no longer call the image "blurred", since it may not be. The class comment at the top describes a fixed 50dp band, so it needs the defaults and the off cases too.

Making the band configurable makes an existing weakness easier to hit. Bitmap.createBitmap throws when the requested height is larger than the source or is zero. Take a bitmap 600 rows high, a header 300 pixels high, and a density where 50dp is 150 pixels. The present lines give 600 * 150 / 300 = 300 rows, which is fine. Now ask for a 120dp band at the same density, 360 pixels. That gives 600 * 360 / 300 = 720 rows, more than the bitmap has, and the callback would throw.

Even with the fixed 50dp, a header that measures shorter than the band would probably hit the same failure. So would a tiny band that truncates to 0 rows. The computed height is therefore clamped to at least one row and at most bitmap.getHeight(). In the 720 case the strip becomes the whole 600-row bitmap, and the title shows the full image scaled to its size, not a crash. A band of the full height is a legal request to createBitmap.

With the defaults, nothing visible changes. The radius 10 is still passed to the blur helper. The band is still dpToPx(50.0F), and the first example still yields 300 rows, which the clamp leaves untouched. The null-bitmap, failure and cancellation paths still hand over to adjustHeader exactly as before. The measuring fallback for a zero header height is untouched. The radius check only decides whether blurIfSupported is called. The band check sits next to the existing height check, so the division by headerHeight is still only reached when headerHeight is positive.

A test should pin down the following. The one-argument constructor yields radius 10 and band 50.0F. A radius of 0 sets the loaded bitmap itself as the header background. A band of 0 leaves the title view's background untouched while the header still gets the image. A band larger than the header produces a title strip exactly as tall as the bitmap, not an exception.

The fields stay package-private and final like fragment, so the fragment can use the new constructor later without any other file changing now. No stored data or server contract depends on these values. They only shape what the header looks like on screen.

@@ -1,9 +1,11 @@
 /*
  * Styles the food detail header from the image loader's callbacks. The default loading colour is
  * set when loading starts. Failure, cancellation or a null bitmap all hand over to the fragment's
- * adjustHeader. A loaded bitmap gets a white back icon and is passed through the blur helper. The
- * result becomes the header background, and its top strip matching a 50dp band is cut out as the
- * title view's background.
+ * adjustHeader. A loaded bitmap gets a white back icon and is passed through the blur helper at
+ * the configured radius (10 by default; a radius of 0 or less shows the image unblurred). The
+ * result becomes the header background, and its top strip matching the configured title band
+ * (50dp by default) is cut out as the title view's background. A band of 0dp or less leaves the
+ * title background alone.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -21,10 +23,23 @@
 import gs.business.utils.image.GSImageHelper;
 
 class FoodImageLoadingListener implements ImageLoadingListener {
+    static final int DEFAULT_BLUR_RADIUS = 10;
+    static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 50.0F;
+
     final GSFoodDetailFragment fragment;
+    // radius handed to the blur helper; 0 or less shows the image unblurred
+    final int blurRadius;
+    // height of the band behind the title bar; 0 or less leaves the title background alone
+    final float titleBarHeightDp;
 
     FoodImageLoadingListener(GSFoodDetailFragment fragment) {
+        this(fragment, DEFAULT_BLUR_RADIUS, DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    FoodImageLoadingListener(GSFoodDetailFragment fragment, int blurRadius, float titleBarHeightDp) {
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
+        this.titleBarHeightDp = titleBarHeightDp;
     }
 
     @Override
@@ -45,7 +60,9 @@
         } else {
             fragment.titleView.setBackIcon(R.drawable.icon_back_white_drawable);
             fragment.foodImage.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap = GSImageHelper.blurIfSupported(loadedImage, fragment.foodImage.imageView, 10);
+            Bitmap bitmap = blurRadius > 0
+                    ? GSImageHelper.blurIfSupported(loadedImage, fragment.foodImage.imageView, blurRadius)
+                    : loadedImage;
             ViewCompat.setBackground(fragment.headLayout, new BitmapDrawable(fragment.headLayout.getResources(), bitmap));
             int headerHeight = fragment.headLayout.getHeight();
             // Before layout the header height is 0. So it is measured here with the screen width
@@ -56,11 +73,14 @@
                 fragment.headLayout.measure(widthMeasureSpec, heightMeasureSpec);
                 headerHeight = fragment.headLayout.getMeasuredHeight();
             }
-            // If measuring still yields 0, the title background is left alone, which also avoids
-            // dividing by zero below.
-            if (headerHeight > 0) {
-                // crop the part of the blurred header that lies behind the title bar
-                int height = (int) ((float) (bitmap.getHeight() * GSDeviceHelper.dpToPx(50.0F)) / headerHeight);
+            // If measuring still yields 0, or no title band is wanted, the title background is left
+            // alone, which also avoids dividing by zero below.
+            if (headerHeight > 0 && titleBarHeightDp > 0) {
+                // crop the part of the header image that lies behind the title bar
+                int height = (int) ((float) (bitmap.getHeight() * GSDeviceHelper.dpToPx(titleBarHeightDp)) / headerHeight);
+                // a band taller than the header, or one that rounds down to nothing, would make
+                // createBitmap throw, so the strip is kept between one row and the whole bitmap
+                height = Math.max(1, Math.min(height, bitmap.getHeight()));
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
                 ViewCompat.setBackground(fragment.titleView, new BitmapDrawable(fragment.titleView.getResources(), bitmap));
             }
